The Fyber partner only recognises its own name and consent names when they are spelled exactly in lower case. An ad unit configured with partner "Fyber" or " fyber " silently gets no interstitial or rewarded-video instance. Consent strings such as "GDPR", or a combined value like "gdpr,ccpa", change nothing in the SDK. These are easy configuration slips, and the cost is lost fill or privacy settings that are never applied. Partner and consent names should match regardless of letter case and surrounding spaces, and one consent value should be able to carry several names.

Both factory methods decide whether to build an instance with `adunit.partner.equals("fyber")`, and the comment above the interstitial check says it plainly: only an exact, case-sensitive value yields an instance. The partner value comes from ad unit configuration, so it is text that a person typed. "Fyber", "FYBER" or "fyber " with a trailing space all fail the check, and the method returns null with no hint of why. The partner is registered in the compact customizer with `partners.add(new PartnerInstanceFyber())`, so a wrong guess about spelling probably just means the unit never serves through Fyber.

Consent has the same weakness, and a second one. `setUserConsentAccepted` compares the whole string with "gdpr" and then with "ccpa". A value of "GDPR" does nothing. A caller that wants to accept both regimes at once must know to call the method twice. Passing "gdpr,ccpa" also does nothing, because neither exact comparison matches. No error is raised in either case, so the result is a privacy setting that looks applied but is not.

I want one normalisation rule used in every place a name is compared: trim surrounding whitespace and lower-case with `Locale.ROOT`. `Locale.ROOT` matters because `toLowerCase()` with the default locale can turn "I" into a dotless i on some devices. That would break matching for an upper-case name containing "I", though not for "FYBER", which has none. A small static `normalizeName` helper keeps the rule in one place, and it needs a `java.util.Locale` import.

For the partner check I compare the normalised value against `getPartnerName()` and drop the literal that appears twice. `getPartnerName()` already returns "fyber" in lower case, so the comparison stays correct, and the name is defined in one spot. A private `isFyberAdunit` helper serves both `createInterstitial` and `createRewardedVideo`, so the two cannot drift apart. I considered `equalsIgnoreCase` as the lighter option, but it does not handle the stray spaces, and it would leave the two factories and the consent method following different rules.

A null `adunit.partner` currently throws a NullPointerException out of either factory. Since the helper has to decide what a missing partner means anyway, it returns false, and the factories return null as they do for any other non-matching partner. Callers already have to handle null from these methods, so this is the least surprising outcome. It is still a difference a caller could notice. I do not add a check for a null `adunit` itself, because that is a separate concern.

For consent, I split the value on commas and normalise each piece. A new private `applyConsent` method then holds the unchanged mapping: "gdpr" calls `setGdprConsent(true)`, and "ccpa" sets the US privacy string "1YNN". The null check stays at the top, so null is still ignored. An empty string splits into a single empty name, and "," splits into no names, so both still do nothing. Unknown names still do nothing. A repeated name such as "gdpr,gdpr" calls the same setter twice, which is harmless. I keep the mapping values exactly as they are. Only the matching changes, not what the SDK is told.

Here is how two inputs behave. A partner value of "Fyber" makes `createInterstitial` return null today. With normalisation it becomes "fyber", equals `getPartnerName()`, and a `FyberInterInstance` is built. A consent value of "GDPR, ccpa" matches neither comparison today and changes nothing. Under the new rule it splits into "GDPR" and " ccpa", normalises to "gdpr" and "ccpa", and calls both `setGdprConsent(true)` and `setUSPrivacyString("1YNN")`. An exact "fyber" or "gdpr" behaves as before.

The comments must follow the code. The header says instances are built for ad units whose partner is "fyber", so I note that case and surrounding spaces are ignored. The comment in `createInterstitial` about an exact, case-sensitive match becomes false, so I rewrite it. The consent method's comment now describes the comma-separated form and the tolerant matching, and it keeps the statement that only "gdpr" and "ccpa" change SDK state. `initialize` and `getSDKVersion` are untouched.

A test should pin down several cases. Partner values "fyber", "Fyber", " FYBER " and "fyber\t" must produce instances for both ad types. "fyberx", an empty string and null must give null without throwing. For consent, "GDPR" must set GDPR consent only. "ccpa" and " CCPA " must set the privacy string only. "gdpr,ccpa" must set both. "", "," and "coppa" must touch neither. A check on the Turkish default locale with "FYBER" would not exercise the `Locale.ROOT` choice, since "FYBER" contains no "I".

@@ -1,7 +1,8 @@
 /*
  * Registers the Fyber marketplace SDK as a partner. It builds the Fyber interstitial and
- * rewarded-video instances for ad units whose partner is "fyber", and initializes the SDK with the
- * partner's app id. It also maps consent names onto the SDK's GDPR and US privacy settings.
+ * rewarded-video instances for ad units whose partner is "fyber" (ignoring letter case and
+ * surrounding spaces), and initializes the SDK with the partner's app id. It also maps consent
+ * names onto the SDK's GDPR and US privacy settings.
  */
 package com.velsavan.ad.adapter.fyber;
 
@@ -15,12 +16,14 @@
 import com.velsavan.ad.model.po.AdunitGroup;
 import com.velsavan.ad.partner.PartnerInstance;
 
+import java.util.Locale;
+
 public class PartnerInstanceFyber extends PartnerInstance {
     @Override
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        // Only an exact, case-sensitive "fyber" partner value yields an instance; any other value
-        // returns null.
-        if(adunit.partner.equals("fyber")){
+        // Only a partner value naming "fyber" yields an instance; letter case and surrounding
+        // spaces are ignored. Any other value, including a missing one, returns null.
+        if(isFyberAdunit(adunit)){
             return new FyberInterInstance(adunit, listener, adunitGroup);
         }else{
             return null;
@@ -29,7 +32,7 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        if(adunit.partner.equals("fyber")){
+        if(isFyberAdunit(adunit)){
             return new FyberRVInstance(adunit, listener, adunitGroup);
         }else{
             return null;
@@ -62,14 +65,33 @@
 
     @Override
     public void setUserConsentAccepted(String consent) {
-        // Null consent is ignored. Only "gdpr" and "ccpa" change SDK state, and any other value
-        // does nothing.
+        // Null consent is ignored. The value may list several consent names separated by commas;
+        // each name is matched without regard to letter case or surrounding spaces. Only "gdpr"
+        // and "ccpa" change SDK state, and any other name does nothing.
         if(consent == null)
             return;
+        for(String name : consent.split(",")) {
+            applyConsent(normalizeName(name));
+        }
+    }
+
+    private void applyConsent(String consent) {
         if(consent.equals("gdpr"))
             InneractiveAdManager.setGdprConsent(true);
         if(consent.equals("ccpa")) {
             InneractiveAdManager.setUSPrivacyString("1YNN");
         }
     }
+
+    private boolean isFyberAdunit(Adunit adunit) {
+        // Partner names come from configuration, so surrounding spaces and letter case are
+        // ignored; a missing partner value never matches.
+        if(adunit.partner == null)
+            return false;
+        return normalizeName(adunit.partner).equals(getPartnerName());
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
